The task query test checks only the first child row of the first client group, and only that a screen opened. It never shows that each row carries its own schedule, or that the second client's group expands and opens its schedule. A row that always opened the first schedule, or a tap that opened two screens, would still pass. The journey should cover both groups and confirm that each tap opens exactly one screen.

The test ends by tapping the first child of the 百安 group, which is yesterday's schedule 9005. It checks that InspectTaskClientActivity was started with that schedule and task 501. It then clicks iv_map and checks that ClientLocationActivity received the group's client name. The started helper takes one intent off the shadow's queue per call. So the test confirms that the expected screen was among those started. It does not confirm that nothing else was queued after it.

Two things are missing. The first comes from the test's own comment on the schedules: 百安 holds 9005 and 9002, and 惠民 holds 9001. Only 9005 is ever checked. An adapter that bound the schedule of position 0 to every child, or of group 0 to every group, would still pass. The second is that a click listener wired twice, or a row and its parent both reacting to one tap, would leave an extra intent in the queue that nobody looks at.

I extend the existing test rather than writing a new one. The interesting state comes after login, the search, the detail screen and an expanded group, and that path is already built. For the first gap I tap children.getChildAt(1), which the test already reads as tomorrow's schedule. The new intent must carry 9002 with task 501. Next I take groups.getChildAt(1) and check that its nested chlid_list starts GONE, as the first group did. Clicking its rl must then show exactly one child dated day(0). A tap on that child must open InspectTaskClientActivity with 9001. With the present lines, 9002 and 9001 are never asserted. With the new lines, a binding that reused 9005 would fail at the 9002 check, because the extra would hold 9005. For the second gap I call assertNull on shadowOf(detail).getNextStartedActivity() after the map check and again at the end. Each tap or click must then have produced one start and no more. This needs the assertNull import.

Some edge cases need care. I fetch the second group's row only after the first group has expanded, so I read whatever row the list currently lays out at position 1. I wait on both visibility and child count, in the same way as the existing wait for the first group, because the expansion may be posted. The taps go through tap(), not performClick. That keeps the row hit the same way a finger would hit it, even though the first group's expansion has probably moved the second group down the window. getLocationInWindow reads the position after layout. I leave every existing assertion unchanged and only add checks.

@@ -36,6 +36,7 @@
 import static com.telvolia.promotor.ui.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskQueryTest extends OwnStandInTest {
@@ -153,5 +154,26 @@
         group.findViewById(R.id.iv_map).performClick();
         intent = started(detail, ClientLocationActivity.class);
         assertEquals("百安超市中山路店", ((InspectTaskSchedule) intent.getSerializableExtra("InspectTaskSchedule")).getClientName());
+        // The map icon opens one screen and nothing more.
+        assertNull("more than one screen opened", shadowOf(detail).getNextStartedActivity());
+
+        // Each child row carries its own schedule: the second is tomorrow's, 9002, with the same task.
+        tap(detail, children.getChildAt(1));
+        intent = started(detail, InspectTaskClientActivity.class);
+        assertEquals(9002, ((InspectTaskSchedule) intent.getSerializableExtra("InspectTaskSchedule")).getID());
+        assertEquals(501, ((InspectTask) intent.getSerializableExtra("InspectTask")).getID());
+
+        // The second group, 惠民, starts collapsed and holds only today's schedule, 9001.
+        View other = groups.getChildAt(1);
+        ListView otherChildren = other.findViewById(R.id.chlid_list);
+        assertEquals(View.GONE, otherChildren.getVisibility());
+        other.findViewById(R.id.rl).performClick();
+        waitFor("the second group", () -> otherChildren.getVisibility() == View.VISIBLE && otherChildren.getChildCount() == 1);
+        assertEquals(day(0), text(otherChildren.getChildAt(0), R.id.tv_Date));
+        tap(detail, otherChildren.getChildAt(0));
+        intent = started(detail, InspectTaskClientActivity.class);
+        assertEquals(9001, ((InspectTaskSchedule) intent.getSerializableExtra("InspectTaskSchedule")).getID());
+        assertEquals(501, ((InspectTask) intent.getSerializableExtra("InspectTask")).getID());
+        assertNull("more than one screen opened", shadowOf(detail).getNextStartedActivity());
     }
 }
